TokenEmpty and TokenError each repeat the same constructor steps: pass 0 up, run the i_2.q check on the message, then store it. Any new push-token failure would have to copy this again. The steps should live once in the shared parent, with no change in behaviour.

Today both nested subclasses build themselves the same way. Each calls super(0), then calls i_2.q("message", str), then assigns this.message. Only TokenEmpty has the comment explaining that order: the field is set only if i_2.q returns normally. TokenError repeats the steps without it. The abstract parent already exists so these failures can share a base, but its only constructor takes a bare int that nobody varies. The knowledge of how a push-token failure receives its message is therefore scattered. A third subclass could easily skip the check.

I want one protected constructor on DomainDevicePushTokenException that takes the message. It calls this(0) and then i_2.q("message", message). Each subclass then reduces to super(str) followed by its own field assignment. I also considered moving the message field itself, along with getMessage and hashCode, into the parent. That would touch every member of both subclasses and reshape the public field callers read. Keeping the field where it is makes the change small, and tokenEmpty.message still resolves exactly as before. I keep the public int constructor, because other code may extend the class through it. The new constructor delegates to it, so DomainException still receives 0 by the same route.

The order is the subtle part, and it is preserved. The parent constructor, including the i_2.q call, finishes before the subclass body runs. So the check still runs after the DomainException constructor and before the field assignment. For example, new TokenError("abc") today passes 0 to DomainException, calls i_2.q("message", "abc"), then sets message to "abc". Under the new code the same three steps happen in the same order, so getMessage(), toString() and equals() see the same values. Whatever i_2.q does with a null argument also still happens before any assignment. Overload resolution between the int and String constructors is unambiguous, even for a null argument.

The explanatory comment moves to the new constructor, since that is where the call now lives. The header comment says both subclasses pass 0 to the parent constructor, which will no longer be literally true, so I reword it. A test should construct both variants with the same message. It should check that getMessage and toString are as before, and that a TokenEmpty and a TokenError holding the same message still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines the device push-token failures as two final subclasses of an abstract DomainException:
  * TokenEmpty and TokenError. Each carries one message that drives getMessage, toString, equals and
- * hashCode, so instances compare by class and message rather than by identity. Both pass 0 to the
- * parent constructor, which forwards it to DomainException, where it is unused.
+ * hashCode, so instances compare by class and message rather than by identity. Both hand their
+ * message to a shared parent constructor, which checks it with i_2.q and passes 0 on to
+ * DomainException, where it is unused.
  */
 package com.nortera.app.domain.models;
 
@@ -48,10 +49,7 @@
         }
 
         public TokenEmpty(String str) {
-            super(0);
-            // i_2.q runs with the field name before the assignment, so the field is set only if
-            // that call returns normally.
-            i_2.q("message", str);
+            super(str);
             this.message = str;
         }
     }
@@ -90,8 +88,7 @@
         }
 
         public TokenError(String str) {
-            super(0);
-            i_2.q("message", str);
+            super(str);
             this.message = str;
         }
     }
@@ -99,4 +96,11 @@
     public DomainDevicePushTokenException(int i) {
         super(i);
     }
+
+    // Shared by both token failures: i_2.q runs with the field name before the subclass assigns
+    // its message field, so that field is set only if that call returns normally.
+    protected DomainDevicePushTokenException(String message) {
+        this(0);
+        i_2.q("message", message);
+    }
 }
